When a playlist job throws an unchecked exception, nothing catches it. The commonest case is an EXPAND request that lacks one of its four string-array resource ids. The worker thread dies without sending any broadcast, and the stored status stays LOADING, EXPANDING or SAVING. The activity's "is loading or expanding" checks then keep reporting a job that no longer exists. Every job should end with a final status and a broadcast, even when it fails unexpectedly. An EXPAND with a missing array id should be reported as an expansion error rather than crash.

Today each job starts by calling setStatus with an in-progress value: LOADING, EXPANDING, or SAVING in the SAVE branch and again inside savePlaylist. setStatus writes that value to shared preferences with commit(), and the static helpers read it back from there. The activity relies on isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide whether to start a load or allow an expansion. The stored value is only replaced when the job reaches one of its own exits: a result broadcast, an error broadcast, or the STALE/NOT_FOUND branches in loadPlaylist. Every one of those exits sits on a normal return path or under a catch for FileNotFoundException or IOException.

Anything unchecked escapes onHandleIntent. The clearest trigger is in the EXPAND branch. The four resource ids default to 0 when an extra is missing, and the comment above them already says that getStringArray throws Resources.NotFoundException for 0. Take an EXPAND intent without TRACK_TYPES_RES_ID. EXPANDING is committed, the first three arrays are read, and the fourth call throws. The exception leaves the worker thread uncaught, no ERROR broadcast goes out, and STATUS stays "EXPANDING". Because the value lives in preferences, it outlives the service, and isExpanding keeps answering true until some later job overwrites it.

The same gap exists elsewhere. It applies to an unchecked exception from playlistLoader.load or createPlaylist, from AudioService.onPlaylistLoaded after FRESH has been set, from AudioService.onPlaylistExpanded after EXPANDED has been set, and from the save that follows an expansion. In each case receivers never learn how the job ended. So the fix is not specific to resources. It is a guarantee that every job ends with a terminal status and a broadcast.

I keep onHandleIntent as the entry point because a test drives the service through a method reference to onHandleIntent. Its current body moves unchanged into a private handleAction. onHandleIntent resets a per-job flag, remembers the playlist that is current, calls handleAction inside a try, and catches RuntimeException. Moving the body instead of wrapping it in place means none of the existing branches need re-indenting, so their behaviour on normal paths is exactly what it is now.

To know whether a job has already been reported, I route every terminal broadcast through one small helper. It sends the intent and then records that the job, or the current stage of it, has been reported. The helper covers PLAYLIST_EXPANDED, PLAYLIST_SAVED, the LOADED/NOT_LOADED broadcast in broadcastResult, and broadcastError. The flag is a plain field written and read only on the worker thread, so it needs no volatile.

Checking the status alone would not be enough. FRESH or EXPANDED can already be stored when AudioService throws, and no broadcast has gone out yet. The expansion-then-save sequence needs care: PLAYLIST_EXPANDED is sent first, and then savePlaylist begins a second stage that can fail on its own. For that reason savePlaylist clears the flag again right where it sets SAVING. A failed save after a successful expansion is then still reported, while a save that already sent PLAYLIST_SAVED or its own ERROR is not reported twice.

The handler that ends a failed job picks the status in this order. If status is SAVING, or the action is SAVE, the job becomes ERROR_SAVING, and the error broadcast carries the intent's FILENAME extra, just as savePlaylist's own error does. A LOAD becomes ERROR_LOADING with FILENAME. An EXPAND becomes ERROR_EXPANDING with the id of the playlist that was current when the job began. That is the playlist that stays current, because the static field only switches just before PLAYLIST_EXPANDED. If the cancelled flag is set, LOAD and EXPAND get CANCELLED_LOADING and CANCELLED_EXPANDING instead, matching the rule in the normal paths that a cancel outranks the result.

For that cancel case I deliberately use only the cancelled field, not playlistExpander.isCancelled(). The expander field may still hold a builder from an earlier cancelled expansion, and an exception before the new builder is created would then be misreported as a cancel. A CANCEL intent sets cancelled anyway, so nothing is lost.

For the missing-id case specifically, I also add an early check in the EXPAND branch. After the existing cancel check and before getResources, the job ends with ERROR_EXPANDING and broadcastError(null, playlistId) if any of the four ids is 0. This way the expected mistake gets a clean, deliberate error without a stack trace or a half-built builder. The safety net then only handles genuinely unexpected failures, such as an id that is non-zero but names no array. The comment on the ids changes to say both things. The check is an else-if placed after the cancelled branch, so a cancelled EXPAND with bad ids still reports CANCELLED_EXPANDING, as it would today if it ever got that far.

I considered other places the code suggests. A local catch of Resources.NotFoundException around the four getStringArray calls fixes only the EXPAND case and leaves LOAD and SAVE exposed. Resetting the stored status in onDestroy does not work. onStartCommand calls stopSelf on CANCEL, so onDestroy can run while the worker is still inside a job, and it cannot tell a dead job from a busy one. Rethrowing after reporting would still kill the process, so the handler prints the stack trace and returns, in the same spirit as the IOException handling.

Example one: EXPAND with all four ids set to 0 and a current playlist whose id is "p". Today this crashes with STATUS left at "EXPANDING" and no broadcast. With the change, STATUS becomes "ERROR_EXPANDING", one broadcast.ERROR goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p", and the current playlist is untouched. Example two: a LOAD of "a.json" whose load throws an unchecked exception. Today STATUS stays "LOADING" and no broadcast follows. With the change, STATUS becomes "ERROR_LOADING" and broadcast.ERROR carries FILENAME "a.json", the same shape as the empty-filename error.

Normal paths do not change. The same broadcasts go out in the same order with the same extras, and createLoadIntent, the static accessors and getActionPrefix are untouched. A process that is killed mid-job still leaves its in-progress value behind. I note that in the comment on the static helpers, since those helpers still cannot tell whether the service is running. The file header gains a sentence about the new guarantee.

A test should pin down several things. An EXPAND without array ids ends in one ERROR broadcast carrying ERROR_EXPANDING and the old id, and getStatus reads ERROR_EXPANDING afterwards. An expansion whose following save fails produces PLAYLIST_EXPANDED followed by exactly one ERROR with ERROR_SAVING. A successful LOAD still produces exactly one PLAYLIST_LOADED and no extra ERROR.

@@ -6,7 +6,9 @@
  * status to shared preferences, so the static isExpanding-style helpers can read it from other
  * components. The current playlist lives in a static field: a successful LOAD or EXPAND replaces
  * it, and SAVE reads it. A CANCEL intent is caught in onStartCommand on the main thread before it
- * is queued, so it can flag and abort the job already running.
+ * is queued, so it can flag and abort the job already running. A job that throws an unchecked
+ * exception before its final broadcast is still ended with the matching error status and an error
+ * broadcast, so the stored status never stays LOADING, EXPANDING or SAVING after it.
  */
 package com.privator.ali_bnmhmd;
 
@@ -50,6 +52,12 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * True once the running job, or the save stage that follows an expansion, has sent its final
+     * broadcast; onHandleIntent clears it before each job and savePlaylist clears it again when the
+     * save starts. Only the worker thread touches it.
+     */
+    private boolean jobReported;
+    /**
      * Holds the file object of the latest load or save, so CANCEL and onDestroy can reach it from
      * the main thread.
      */
@@ -133,6 +141,27 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+        // Remembered before the job runs, so a failed expansion can still name the playlist that
+        // stays current.
+        final Playlist playlistBefore = currentPlaylist;
+
+        jobReported = false;
+        try {
+            handleAction(intent);
+        }
+        catch(RuntimeException e) {
+            // Without this the worker dies silently and the in-progress status stays stored.
+            e.printStackTrace();
+            if (!jobReported && intent != null)
+                finishFailedJob(intent, playlistBefore);
+        }
+	}
+
+    /**
+     * Does the work of onHandleIntent for one intent; an unchecked exception thrown here is turned
+     * into an error status and broadcast by the caller.
+     */
+    private void handleAction(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             final String prefix = getActionPrefix();
@@ -186,8 +215,10 @@
                     return;
                 }
                 final String playlistId = currentPlaylist.id;
-                // All four array ids are needed: the default 0 is never a valid resource id, and
-                // getStringArray throws Resources.NotFoundException for it.
+                // All four array ids are needed: the default 0 is never a valid resource id, so a
+                // missing one ends the job with ERROR_EXPANDING before any array is read. An id
+                // that is set but names no array still makes getStringArray throw
+                // Resources.NotFoundException, which onHandleIntent turns into the same error.
                 final int filesResId = intent.getIntExtra("com.privator.ali_bnmhmd.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.privator.ali_bnmhmd.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.privator.ali_bnmhmd.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -205,6 +236,14 @@
                     broadcastError( null, currentPlaylist.id);
                     return;
                 }
+                else
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+                        trackTypesResId == 0) {
+                    // Reported like a failed build, with the id of the playlist that stays current.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 else {
                     Resources resources = getResources();
 
@@ -253,7 +292,7 @@
                     expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     Audio528525_PlaylistManager.currentPlaylist = playlist;
                     expandedIntent.putExtra("com.privator.ali_bnmhmd.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                    broadcaster.sendBroadcast(expandedIntent);
+                    sendFinalBroadcast(expandedIntent);
                     // Saving happens after the broadcast, so receivers learn of the expansion
                     // before the file is written; the save then sends its own success or error
                     // broadcast.
@@ -331,6 +370,9 @@
         // Set here as well because a save after EXPAND arrives with status EXPANDED; while status
         // is SAVING, onDestroy leaves the writer alone.
         setStatus(PlaylistStatus.SAVING);
+        // The save is a stage of its own: after an expansion has been announced, a failure here
+        // must still be reported.
+        jobReported = false;
         playlistLoader = new Playlist.PlaylistFile(playlist);
         if (playlistLoader != null)
             try {
@@ -341,7 +383,7 @@
                 intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra("com.privator.ali_bnmhmd.PlaylistManager.extra.FILENAME", filename);
-                broadcaster.sendBroadcast(intent);
+                sendFinalBroadcast(intent);
                 return;
             }
             catch(IOException e) {
@@ -389,7 +431,8 @@
 
     /**
      * These helpers only compare the stored status, so they do not show whether the service is
-     * still running.
+     * still running. A job that throws no longer leaves an in-progress value behind, but one whose
+     * process is killed mid-job still does.
      */
     static boolean isExpanding(final ContextWrapper activity) {
         return (getStatus(activity) == PlaylistStatus.EXPANDING);
@@ -426,7 +469,7 @@
             intent.putExtra("com.privator.ali_bnmhmd.PlaylistManager.extra.FILENAME", filename);
             intent.putExtra("com.privator.ali_bnmhmd.PlaylistManager.extra.PLAYLIST_ID", currentPlaylist.id);
         }
-        broadcaster.sendBroadcast(intent);
+        sendFinalBroadcast(intent);
     }
 
     /**
@@ -442,7 +485,47 @@
             intent.putExtra("com.privator.ali_bnmhmd.PlaylistManager.extra.FILENAME", filename);
         if (idOfNewPlaylist != null)
             intent.putExtra("com.privator.ali_bnmhmd.PlaylistManager.extra.PLAYLIST_ID", idOfNewPlaylist);
+        sendFinalBroadcast(intent);
+    }
+
+    /**
+     * Sends a broadcast that ends the current job or its save stage and records that it went out,
+     * so the failure handling in onHandleIntent does not report the job a second time.
+     */
+    private void sendFinalBroadcast(final Intent intent) {
         broadcaster.sendBroadcast(intent);
+        jobReported = true;
+    }
+
+    /**
+     * Ends a job that threw before its final broadcast went out. A save that was under way,
+     * including the one after EXPAND, becomes ERROR_SAVING; otherwise the action decides, and a
+     * CANCEL that arrived meanwhile wins just as it does over a normal result. Load and save errors
+     * carry the FILENAME extra of the intent, expand errors the id of the playlist that was current
+     * when the job began. A CANCEL or unknown action has nothing to finish.
+     */
+    private void finishFailedJob(final Intent intent, final Playlist playlistBefore) {
+        final String action = intent.getAction();
+        final String prefix = getActionPrefix();
+        final String filename = intent.getStringExtra("com.privator.ali_bnmhmd.PlaylistManager.extra.FILENAME");
+
+        if (status == PlaylistStatus.SAVING || (prefix + "action.SAVE").equals(action)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+        else
+        if ((prefix + "action.LOAD").equals(action)) {
+            setStatus((cancelled) ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        }
+        else
+        if ((prefix + "action.EXPAND").equals(action)) {
+            // Only the flag is trusted here: playlistExpander may still hold the builder of an
+            // earlier, cancelled expansion.
+            setStatus((cancelled) ? PlaylistStatus.CANCELLED_EXPANDING :
+                    PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, (playlistBefore != null) ? playlistBefore.id : null);
+        }
     }
 
     /**
